A subordinate salary request for a name search keeps whatever page index was set for the full list, so each caller must remember to go back to page one. Let the request handle this when a non-empty name is searched, leaving existing setters unchanged.

The name and the page index are independent here: setName stores the name and nothing else, and setPageIndex stores whatever number it receives. A page index reached while scrolling the full list means nothing for a list narrowed by name, yet the request carries both side by side. PersonIncomePresenter already works around this by choosing 1 instead of its own page index whenever its search name is not empty. That rule concerns how these two parameters fit together, so the request is a better home for it than each caller.

I add a separate chained method, searchByName, and leave setName alone. Putting the reset into setName would be shorter, but it would make the outcome of existing chains depend on call order: a caller that sets page 3 and then a name would silently get page 1. With a separate method the reset is something the caller asks for. The first page becomes a named constant with the value 1, the number the presenter already sends for a search. The method has no get, set or is prefix, so a serializer that works from accessors should not take it for another parameter; how the base request is serialized still has to be checked.

Take a request with page index 3. Today setName("abc") leaves it at name "abc" and page 3, and that stays so. searchByName("abc") gives name "abc" and page 1, while searchByName("") or searchByName(null) stores that value and keeps page 3, because no search is taking place. A name of only spaces is not empty and therefore resets the page, just as the presenter's emptiness check treats it.

Order still matters in one direction: setPageIndex called after searchByName wins, which is needed for paging through search results, so the Javadoc says so. The comment about paging defaults also needs a mention of the new method, since it can now change the index without a setter. Tests should pin down the reset, the empty and null cases, the later override, and that setName leaves the index untouched.

@@ -18,7 +18,11 @@
     private String cityGuid;
     private String name;
     /**
-     * Paging values default to 0 when no setter is called.
+     * Index of the first page of results.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Paging values default to 0 when neither a setter nor searchByName changes them.
      */
     private int pageIndex;
     private int pageSize;
@@ -127,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Sets the name and, when it is not empty, goes back to the first page, because a page index
+     * of the full list does not fit the search results. A null or empty name keeps the page index.
+     * Call setPageIndex afterwards to reach later pages of the search.
+     */
+    public GetSalarySuborDinateRequest searchByName(String name) {
+        this.name = name;
+        if (name != null && !name.isEmpty()) {
+            this.pageIndex = FIRST_PAGE_INDEX;
+        }
+        return this;
+    }
+
     public GetSalarySuborDinateRequest setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
